The four bid types on the starline game type screen are image buttons, and the only way to confirm which one you are about to pick is to open it. Let users press and hold a choice to read its name, without the bid screen opening when they let go. A normal tap should work as before.

Each choice on this screen is an image with only a click listener. The one for `tripplePanna` stores the game and the label "Triple Pana" in `StarlineAddBidActivity` and starts that activity straight away. The label exists in code at that point, but this handler never shows it to the user before the jump. Whether the pictures are readable by themselves depends on the artwork, so a way to check the name first is useful on a screen whose only job is choosing a bid type.

I want a long press to show the label in a short `Toast`. The framework's tooltip text would be the obvious alternative, but it needs API 26 and I would have to check the minimum version first; a toast has no such condition. A confirmation dialog on tap would slow down everybody who already knows the pictures. One small helper taking the image and its name keeps the four registrations to a line each. The names should be the same strings the taps hand over, "Triple Pana" with one n included, so that the user reads the same wording that is passed on. The other three are probably set the same way in their own listeners, and I have to check the spelling against them.

The return value of the long-click listener matters. Today, holding `tripplePanna` and releasing it still counts as a click, so `marketType` becomes "Triple Pana" and the bid screen opens. With a listener that returns true, the same hold shows "Triple Pana" and the release starts nothing. Returning false would show the name and then open the screen anyway, which defeats the purpose. A short tap on `tripplePanna` still sets both fields and starts the activity.

A test should long-click each of the four images, expect its name in the toast, and expect no started activity. The existing test that clicks `tripplePanna` and follows the next activity already covers the tap for that choice, and should pass untouched. The market list only sets `gameResult` and launches this screen, so it needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dramerel.app.R
 import com.dramerel.app.models.GameResult
 import com.dramerel.app.screen.BaseActivity
@@ -76,5 +77,22 @@
             StarlineAddBidActivity.marketType = "Triple Pana"
             startActivity(Intent(applicationContext,StarlineAddBidActivity::class.java))
         }
+        // Same wording as the marketType each tap passes on.
+        showNameOnHold(singleDigit, "Single Digit")
+        showNameOnHold(singlePanna, "Single Pana")
+        showNameOnHold(doublePanna, "Double Pana")
+        showNameOnHold(tripplePanna, "Triple Pana")
+    }
+
+    /**
+     * The choices are images, so a long press shows the bid type's name and lets the user check
+     * it before opening the bid screen.
+     */
+    private fun showNameOnHold(choice : ImageView, name : String){
+        choice.setOnLongClickListener {
+            Toast.makeText(applicationContext, name, Toast.LENGTH_SHORT).show()
+            // Consume the press, otherwise releasing it would also count as a tap.
+            true
+        }
     }
 }
